A node's final styling depends on whether its `class` is a literal or an expression, and it should not.

With a literal class, an inline shorthand such as `margin` cannot replace a longhand the class already set. When the class is an expression, inline styles win. Expression values inside a style class, such as a colour taken from data, are computed for a literal class but passed on as raw text for an expression class.

Inline style should win over class styles in both cases. Class style values should be evaluated the same way in both.

There are two routes for class styles in configure. When `class` parses to a plain string, each named class is looked up in the template style table and flattened into its own map. That map is merged into `styles` with putAll, and the inline `style` map is then flattened straight into the same `styles` map. When `class` is an expression, it is kept in classExpr. Only the inline styles land in `styles`, and each one becomes a style binding. At createNode time applyClassStyles applies the evaluated class first, and then the bindings run in insertion order.

The first difference comes from flattenStyle's rule for shorthands: it never overwrites a longhand already present in dest. On the static route, dest already holds the class longhands when the inline style is flattened into it. Take a class card with margin-left 4 and an inline style of margin 8. The static route ends with margin-left 4 and the other three margins 8. On the dynamic route the class writes margin-left 4 onto the clone, and then the inline binding for margin-left, produced by flattening margin 8 on its own, writes 8. So class "card" and class "${'card'}" give different layouts. The existing comment on the style block even documents the static outcome as if it were intended.

The second difference is in how values are read. On the static route, the merged `styles` map goes through applyAttributes, which runs every value through TemplateExpressionParser.parseResolved. An expression inside a class therefore becomes a binding and is computed per node. applyClassStyles hands entry.getValue() from the style table directly to STYLE_PARSER, with no parsing at all. The table probably holds the template's raw values, since the static route bothers to parse them. Take a class title with color "${theme.color}" and theme.color set to "#ff0000". The static route colours the node red. The dynamic route gives the style parser the literal text "${theme.color}". applyClassStyles also ignores the boolean from applyStyleAttribute. The static route falls back to putStyle for a literal value the parser does not accept, so an unknown class key survives on one route and vanishes on the other.

I make inline style win on both routes. That is what the dynamic route already does, and it is what an inline style is for. The other direction would mean teaching the binding loop in createNode to skip keys a class already set. That is far more invasive and goes against ordinary expectations. On the static route the fix is small. I flatten the inline style into a fresh map of its own, so a longhand inside the inline style still beats a shorthand there, and then lay that map over `styles` with putAll. For the card example, margin-left becomes 8 on both routes.

For the merging of class names I want one piece of code that both routes use, so they cannot drift apart again. I move the loop that splits on whitespace, looks up each name, flattens it and putAlls it into a small private helper. The static branch of configure calls it with `styles` as dest. applyClassStyles calls it with a local map. Merging first and applying afterwards gives the same final value per key as the old apply-as-you-go loop, because later classes still replace earlier ones for any shared key.

applyClassStyles then needs the ExpressionContext, so its signature gains an environment parameter. The method is private and createNode is its only caller. That call passes the environment it already has, so nothing outside the class notices.

Inside applyClassStyles each merged value is parsed with a fresh TemplateExpressionParser(false).parseResolved, as applyAttributes does. The class then decides whether the value is dynamic with the same test addBinding uses: an Expression, or a TemplateContainer that contains expressions. A dynamic value is resolved through ExpressionUtil.resolveObject and given to STYLE_PARSER without a fallback, which is what a style binding does in createNode. A static value goes to STYLE_PARSER with the putStyle fallback, which is what applyAttribute does for a literal style. So for each value, both routes now take the same path the static route would have taken.

I considered caching the parsed class maps per class string, because applyClassStyles now parses on every created node. Correctness does not need it, so I leave it out. The cost is the same parsing configure already does once per node on the static route. Under repeat it is paid per copy, which is acceptable for class style maps of this size.

The ordering on the dynamic route needs no change. Class values, now including computed ones, are applied inside applyClassStyles before the bindings loop, so inline bindings still land last and win. The `useDynamic` branch keeps turning inline styles into bindings. I only add a note there that this order is what makes inline beat the class. Attributes that are not styles, events, vars, gone and repeat are untouched.

Some edge cases. A class string naming no known class leaves the map empty, and nothing is applied on either route, as before. An inline style that only repeats what the class says ends with the same values. When only the inline style is present, `styles` starts empty and putAll gives exactly what flattening directly into it used to give. When only a class is present, the inline map is skipped. A `style` value that is not a Map is still ignored.

The comments also need mending. The old note in the style block says margin-left stays 4, which becomes false. The note that was inside applyClassStyles about per-class flattening moves with the loop into the helper. The flattenStyle javadoc stays true, because the no-overwrite rule for shorthands still holds within a single dest map.

A test should build the card class with margin-left 4 and an inline margin of 8. It should expand the node once with class "card" and once with class "${'card'}", and expect margin-left 8 on both. A second test should put the title class with color "${theme.color}" behind an expression class and check that the node receives the computed colour. A third should check that class "a b" still lets b's margin-left 6 override a's margin-left 4 on both routes.

@@ -87,21 +87,26 @@
      * @param mistContext mist上下文
      * @param classValue  class名称，以空白分隔
      * @param trueData    目标节点
-     */
-    private void applyClassStyles(MistContext mistContext, String classValue, DisplayNode trueData) {
-        // Each class is flattened into its own map, so the rule that keeps existing longhands only
-        // holds inside one class; entries from every class are applied in turn.
-        String[] styles = classValue.split("\\s+");
-        for (String style : styles) {
-            //获取“定义的模版样式” 与该渲染节点关联起来
-            Object s = mistContext.templateModel.getTemplateStyle().get(style);
-            if (s instanceof Map) {
-                Map<String, Object> cs = new HashMap<>();
-                flattenStyle((Map<String, Object>) s, cs);
-                //展开后的样式逐个赋值到节点
-                for (Map.Entry<String, Object> entry : cs.entrySet()) {
-                    DisplayNode.STYLE_PARSER.applyStyleAttribute(entry.getKey(), entry.getValue(), trueData);
-                }
+     * @param environment 表达式上下文
+     */
+    private void applyClassStyles(MistContext mistContext, String classValue, DisplayNode trueData, ExpressionContext environment) {
+        // Classes are merged exactly as a static class is merged in configure, and every value is
+        // parsed the same way, so an expression inside a class style is computed here instead of
+        // reaching the style parser as raw text.
+        Map<String, Object> cs = new HashMap<>();
+        collectClassStyles(mistContext, classValue, cs);
+        //展开后的样式逐个赋值到节点
+        for (Map.Entry<String, Object> entry : cs.entrySet()) {
+            TemplateExpressionParser parser = new TemplateExpressionParser(false);
+            Object val = parser.parseResolved(entry.getValue());
+            boolean dynamic = (val instanceof Expression) || (val instanceof TemplateContainer) && ((TemplateContainer) val).containsExpressions();
+            if (dynamic) {
+                // 与样式绑定一致：计算后交给样式解析器
+                val = ExpressionUtil.resolveObject(val, environment);
+                DisplayNode.STYLE_PARSER.applyStyleAttribute(entry.getKey(), val, trueData);
+            } else if (!DisplayNode.STYLE_PARSER.applyStyleAttribute(entry.getKey(), val, trueData)) {
+                // 与静态样式一致：无法解析时直接写入节点
+                trueData.putStyle(entry.getKey(), val, true);
             }
         }
     }
@@ -163,6 +168,29 @@
     }
 
     /**
+     * 按class名称收集模版样式（短名已展开）
+     *
+     * @param mistContext mist上下文
+     * @param classValue  class名称，以空白分隔
+     * @param dest        收集结果
+     */
+    private void collectClassStyles(MistContext mistContext, String classValue, @NonNull Map<String, Object> dest) {
+        // Each class is flattened into its own map, so the rule that keeps existing longhands only
+        // holds inside one class; putAll then lets a later class replace an earlier one's value:
+        // for class "a b", where a sets margin-left 4 and b sets 6, the result is 6.
+        String[] names = classValue.split("\\s+");
+        for (String name : names) {
+            //获取“样式表”的相应样式
+            Object s = mistContext.templateModel.getTemplateStyle().get(name);
+            if (s instanceof Map) {
+                Map<String, Object> cs = new HashMap<>();
+                flattenStyle((Map<String, Object>) s, cs);
+                dest.putAll(cs);
+            }
+        }
+    }
+
+    /**
      * Expressions, and containers that hold expressions, become bindings for createNode; every
      * other value goes into the node now. Styles try STYLE_PARSER and fall back to putStyle when
      * it returns false. Other attributes use the node's parser for that name, or putStyle when
@@ -369,31 +397,24 @@
         } else {
             if (cTExpr instanceof String) {
                 //静态class（例如class="class-x class-y"）
-                String[] names = ((String) cTExpr).split("\\s+");
-                for (String name : names) {
-                    //获取“样式表”的相应样式 与该渲染节点关联起来
-                    Object s = mistContext.templateModel.getTemplateStyle().get(name);
-                    if (s instanceof Map) {
-                        Map<String, Object> cs = new HashMap<>();
-                        flattenStyle((Map<String, Object>) s, cs);
-                        // putAll lets a later class replace an earlier one's value: for class "a
-                        // b", where a sets margin-left 4 and b sets 6, the result is 6.
-                        styles.putAll(cs);
-                    }
-                }
+                collectClassStyles(mistContext, (String) cTExpr, styles);
             }
         }
 
         //“style”属性
         Object style = nodeInfo.remove("style");
-        // Inline style is flattened into the same map after the classes. Plain keys replace class
-        // values, but a shorthand leaves class longhands alone: with a static class setting
-        // margin-left 4 and inline margin 8, margin-left stays 4.
+        // Inline style is flattened on its own and then laid over the class styles, so it wins for
+        // every key it sets: with a class setting margin-left 4 and inline margin 8, margin-left
+        // ends as 8. Inside the inline style a longhand still beats a shorthand.
         if (style instanceof Map) {
-            flattenStyle((Map<String, Object>) style, styles);
+            Map<String, Object> inline = new HashMap<>();
+            flattenStyle((Map<String, Object>) style, inline);
+            styles.putAll(inline);
         }
 
         //具体样式都收集起来，放在计算队列里面
+        // With a class expression only inline styles are here; their bindings run after the class
+        // styles in createNode, so inline wins on this path too.
         if (useDynamic) {
             Iterator it = styles.entrySet().iterator();
             while (it.hasNext()) {
@@ -544,7 +565,7 @@
             classValue = ExpressionUtil.resolveObject(classExpr, environment);
             //需要加载css模版
             if (classValue instanceof String) {
-                applyClassStyles(mistContext, (String) classValue, child);
+                applyClassStyles(mistContext, (String) classValue, child, environment);
             }
         }
 
